The copper chloride ore only ever generates in the overworld, and that choice is fixed in a private, immutable set inside the feature. A modpack or another part of the mod that wants these veins in an additional dimension, or wants to turn them off in the overworld, currently has to copy or subclass the whole feature. The feature should let code choose which dimensions it generates in, before or during world generation. Nothing should change when no one touches that choice, and the current set of dimensions should be readable.

Today the feature keeps a private final field, generate_dimensions, built with Set.of(Level.f_46428_). The m_142674_ override looks up the dimension key of the full level behind the WorldGenLevel with world.m_6018_().m_46472_(). If the set does not contain that key, it returns false. Otherwise it hands the context to OreFeature. The field is final, private and immutable, so nothing outside the class can widen or narrow it. The only way to get veins in another dimension is to write another feature class.

What I want is a small public surface on the instance. It should let callers add a dimension, remove one and read the current set. The obvious first idea is to turn the field into a mutable HashSet and expose add and remove. The trouble is that placement runs on world-generation worker threads. A HashSet that is read by several threads while another thread mutates it can misbehave. So I keep the field an immutable set and make it volatile. Each change builds a new set from the old one and then swaps in an unmodifiable copy made with Set.copyOf. A reader in m_142674_ sees either the old set or the new one, never a half-updated one. I make the two mutators synchronized so that two concurrent changes cannot lose each other's update. The check in m_142674_ stays a single contains call on whatever set is current.

I also considered a constructor that takes the set of dimensions. That would not help much, though. feature() is the one place instances are created, and it is called by the registration code with no arguments. Callers usually get at the feature through the FEATURE static after feature() has run. Methods on the instance fit that flow better. I have the mutators return this so that a caller can chain them, for example FEATURE.allowDimension(a).disallowDimension(b).

There are two edge cases worth settling. First, passing null: HashSet accepts a null element, but Set.copyOf throws a NullPointerException, so the field is never left holding null. I am fine with that failure being loud. Second, removing every dimension is allowed. The set then becomes empty and m_142674_ returns false everywhere, which is a legitimate way to switch the ore off. Adding a dimension that is already present, or removing one that is absent, simply produces an equal set. getDimensions returns the current immutable set. A caller cannot mutate it, and it is a snapshot: later changes replace the field rather than alter the set already returned.

feature() creates a fresh instance every time it runs, and each new instance starts again from the overworld-only set. That is already the contract, since its javadoc says a second call replaces the instances. I extend that javadoc so it also says that dimension choices made on the old instance do not carry over. The class header comment says the feature places nothing outside generate_dimensions. That stays true, and I add that the set starts as the overworld and can be changed. The comment above the field, "Generate only in the overworld", would become false once the set can change, so it now describes the default and the replace-never-mutate rule. The comment in m_142674_ that says any other dimension returns false also needs to refer to the configured set rather than implying only the overworld is allowed.

Callers that do nothing see identical behaviour. The initial set is still exactly Set.of(Level.f_46428_). The check is still a contains test on the parent level's key, and the configured and placed holders are built the same way with the same id, vein size 4 and 5 tries between anchors 0 and 40. No names that other files might use change. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature() and the no-argument constructor all stay as they are.

Take an example. Suppose a placement context comes from a level whose key is Level.f_46429_. Under the present lines the set holds only Level.f_46428_, so m_142674_ returns false and nothing is placed. Under the new lines, after FEATURE.allowDimension(Level.f_46429_), the set holds both keys, so the call falls through to super.m_142674_ and OreFeature places the vein. Now take an overworld context after FEATURE.disallowDimension(Level.f_46428_). Today that context would generate ore; with the change it returns false.

The only new import is java.util.HashSet, used to build the working copy inside the mutators. Set and List are already imported.

A test should pin down several things. A fresh instance's getDimensions equals a set of just the overworld key. allowDimension followed by getDimensions contains the added key, and the set returned before the call is unchanged. disallowDimension of the overworld yields an empty set. allowDimension(null) throws a NullPointerException and leaves the previous set in place. A test with a stub FeaturePlaceContext could also check that m_142674_ returns false for a key that is not in the set, without touching the level's blocks.

@@ -3,10 +3,12 @@
  * registers the configured and placed forms that hold its settings. feature() must run before the
  * three statics are read, because they are null until then. At generation time the placement
  * modifiers choose spots and m_142674_ runs for each one. It places nothing outside the dimensions
- * in generate_dimensions and otherwise defers to OreFeature.
+ * in generate_dimensions and otherwise defers to OreFeature. That set starts as the overworld and
+ * can be changed per instance with allowDimension and disallowDimension.
  */
 package net.mcreator.talletor.world.features.ores;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * Builds the feature and fills all three statics. The configured and placed holders both use
-	 * the same "talletor:copper_i_ichloride" id. Calling it again replaces the instances.
+	 * the same "talletor:copper_i_ichloride" id. Calling it again replaces the instances, and the
+	 * new FEATURE starts again with only the overworld allowed.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new CopperIIchlorideFeature();
@@ -56,8 +59,36 @@
 		return FEATURE;
 	}
 
-	// Generate only in the overworld
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// Generate in the overworld by default. The set is replaced as a whole and never mutated, so
+	// world-gen threads always read a complete set.
+	private volatile Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Lets this feature also generate in the given dimension. Takes effect for the next placement.
+	 * A null dimension throws NullPointerException and leaves the set unchanged.
+	 */
+	public synchronized CopperIIchlorideFeature allowDimension(ResourceKey<Level> dimension) {
+		Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+		updated.add(dimension);
+		generate_dimensions = Set.copyOf(updated);
+		return this;
+	}
+
+	/**
+	 * Stops this feature from generating in the given dimension. Removing every dimension turns
+	 * the ore off everywhere.
+	 */
+	public synchronized CopperIIchlorideFeature disallowDimension(ResourceKey<Level> dimension) {
+		Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+		updated.remove(dimension);
+		generate_dimensions = Set.copyOf(updated);
+		return this;
+	}
+
+	/** Returns the dimensions this feature currently generates in, as an unmodifiable snapshot. */
+	public Set<ResourceKey<Level>> getDimensions() {
+		return generate_dimensions;
+	}
 
 	public CopperIIchlorideFeature() {
 		super(OreConfiguration.f_67837_);
@@ -66,8 +97,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Checks the dimension of the full level behind the world-gen view; any other dimension
-		// returns false and places no blocks.
+		// Checks the dimension of the full level behind the world-gen view; any dimension not in
+		// the current generate_dimensions returns false and places no blocks.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
